The ad manager's preload step is a no-op. App start-up calls it, and it checks the privacy agreement and VIP level, but it never loads anything. The first screen that needs the fallback feed ad therefore has to start a request at that moment. We want an opt-in way to have start-up warm up one fallback ad for free users. It should only happen once the privacy agreement is accepted, and only when no loaded fallback ad is already there. Preloading stays off by default, so current start-up behaviour and tests are unchanged unless the app turns it on.

Right now `preload` returns early when the privacy agreement is not accepted. Otherwise it checks whether the VIP level is non-zero and runs an empty branch whose only content is a comment. Free users, with VIP level 0, fall straight through as well. So the method has no effect on any path. Start-up calls it through `AdManager.getInstance().preload()`, so the hook exists but does no work. The edit screen only calls `showFallbackAd` when `isFallbackReady` is false, so the ad request always happens when that screen needs it.

The fallback ad is the natural one to warm up. `showFallbackAd` already shows how to load it: it goes through `getFallbackAd` (lazy creation, VIP gate) and calls `loadAd(MainApplication.getInstance(), 1)`. Preloading can follow the same steps with the same count of one. It does not need a new way to create or load ads. I leave the primary ad alone. `getPrimaryAd` only creates the object, and nothing in this class loads it, so preloading it would invent behaviour the class does not have today.

I make preloading opt-in because turning it on unconditionally would change what start-up does for every free user. It could also change test expectations about `fallbackAd` still being null after start-up runs. Those tests probably rely on the field staying untouched, though that still has to be checked. A default-off switch keeps every current caller getting exactly what it gets today. The app can enable it where it wants the warm-up. The switch is a `volatile boolean preloadEnabled` with `setPreloadEnabled` and `isPreloadEnabled`. It is volatile because the flag may be set on one thread while the init task reads it on another, and the instance reference here is already volatile for the same reason.

The new `preload` runs its checks in this order. It returns if preloading is off. It returns if the privacy agreement is not accepted. It returns if the VIP level is non-zero. It returns if `isFallbackReady` already reports a loaded ad. Only then does it take `getFallbackAd()` and request one ad with the application context. The last check avoids a second request when an ad is already loaded. `showFallbackAd` has no such check, but its known caller guards with `isFallbackReady`, so I leave it unchanged. The empty VIP branch turns into a real early return, and its comment now says why VIP users are skipped.

Here are two examples. A free user has the agreement accepted and preloading enabled. Today `preload` does nothing, `fallbackAd` stays null and `isFallbackReady` is false. With the new lines, `getFallbackAd` creates the ad from `createFeedBigAd` and `loadAd` asks for one ad. Once that ad arrives, `isFallbackReady` can turn true and the edit screen skips its own request. A user at VIP level 2 gets nothing under either version: `preload` returns before touching `fallbackAd`, so it stays null. The same is true for any user while preloading is disabled.

As for edge cases, calling `preload` twice before the first load completes can still issue two requests, because `isFallbackReady` only reports ads that have already arrived. I accept that; start-up calls it once. A user whose VIP level changes after a preload keeps the cached object, just as they do after `showFallbackAd` today. `getFallbackAd` still returns null for them, so this introduces nothing new. The getters, `isFallbackReady`, `showFallbackAd`, `createPrimaryAd` and `isBlocked` all stay as they are.

The class header says preload does nothing, and that becomes false. I rewrite that sentence to describe the switch and the conditions under which one fallback ad is loaded. The setter and getter go right after `getInstance`, and the flag sits next to the two ad fields, so the state of the manager stays in one place.

A test should check four cases. First, with preloading left at its default, `preload` leaves `fallbackAd` null. Second, with it enabled, the agreement accepted and VIP level 0, `preload` creates the fallback ad and requests exactly one. Third, with it enabled but the VIP level non-zero, the field stays null. Fourth, when a loaded fallback ad already exists, `preload` makes no further request.

@@ -3,7 +3,9 @@
  * createFeedBigAd, inside a double-checked singleton. It hands them out only to users whose VIP
  * level is 0. Each ad is created on its first request and reused afterwards. showFallbackAd loads
  * one fallback ad after the privacy agreement is accepted, and isFallbackReady reports whether it
- * holds any ad. preload makes its checks and then does nothing.
+ * holds any ad. preload does nothing unless preloading has been switched on with
+ * setPreloadEnabled (off by default); then, once the privacy agreement is accepted, it loads one
+ * fallback ad for a user whose VIP level is 0 and who does not already have a loaded one.
  */
 package app.settings;
 
@@ -23,6 +25,12 @@
     public FeedAd primaryAd;
     public FeedAd fallbackAd;
 
+    /**
+     * Whether preload may warm up the fallback ad. Off by default so start-up does not request ads
+     * unless the app asks for it.
+     */
+    private volatile boolean preloadEnabled;
+
     public static AdManager getInstance() {
         if (instance == null) {
             synchronized (AdManager.class) {
@@ -32,6 +40,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns preloading of the fallback ad on or off for later preload calls.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        preloadEnabled = enabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
     }
 
     public FeedAd getPrimaryAd() {
@@ -68,12 +87,22 @@
     }
 
     public void preload() {
+        if (!preloadEnabled) {
+            return;
+        }
         if (!PrivacyAgreement.isAgreed()) {
             return;
         }
         if (UserController.getInstance().getVipLevel() != 0) {
-            // 目前不执行预加载
+            // VIP users never get feed ads, so there is nothing to warm up.
+            return;
         }
+        if (isFallbackReady()) {
+            return;
+        }
+        FeedAd fallback = getFallbackAd();
+        // Warms up one fallback ad so the first screen that needs it finds it already loaded.
+        fallback.loadAd(MainApplication.getInstance(), 1);
     }
 
     public void showFallbackAd() {
